Tapping an album example that has no cover starts no download, yet the tap still sends speed_Creative_crop_view, so crop views are counted for taps that lead nowhere. Send that event only when the tap starts a cover download or sends a local photo to cropping. Also restructure the example handling so the choice of size slot no longer sits between the cover check and the download. Stored sizes and the example click event must stay the same.

The handler sends speed_Creative_crop_view as its last statement, after the whole if/else on album.isExample. The example branch does its real work only inside a check that the cover is not empty, but the event sits outside that check. An example with a null or empty cover therefore skips the size and the download and still counts as a crop view. The comment above the event even says so, which makes this a documented quirk rather than a hidden one, but the number is misleading all the same.

The event belongs next to the call that justifies it. I send it right after downloadVideoOrImage in the example branch and right after startCropForActivityResult in the local one. I could keep a single call at the end and leave the function early when the cover is missing, but that makes the event depend on an exit further up, which still keeps it apart from the step it reports. Two calls with the same event name are a small price, since each one sits beside the step it reports.

The example branch is also harder to read than it needs to be. Between the cover check and the download there are two nested conditions that pick one of three configBean fields, and each of them repeats the same imageSize fallback. Once the event moves in there too, that block would carry even more. I move the slot choice into a private recordExampleSize, which receives the size already resolved to a string. The branch then reads as record the size, download, report. Testing for a mode other than "most" first lets the helper be one flat chain.

Take an example with an empty cover. Today the tap sends speed_Creative_Example_click and then speed_Creative_crop_view, with no download. Afterwards it sends only speed_Creative_Example_click, and configBean stays untouched as it does now. Take another example with a cover and imageSize "9:16", in "most" mode with imageLocation 2. Before and after, sizeLeft becomes "9:16", the cover download starts, and both events go out in the same order.

The fallback for a missing imageSize remains an empty string, and it is still written only when there is a cover. The local path still clears tempFile before cropping, and its event still follows the crop call. The constructor and the invoke signature do not change, so the popup factory that passes AlbumItemClickHandler(activity) as its click listener needs no adjustment. The header comment says both paths end with the event, which stops being true, so I reword it. Anyone tracking this metric will probably see it drop if examples without covers exist in the data, and that is the intended correction.

Tests should pin down that a null cover and an empty cover each send the click event without the crop-view event, while a covered example and a local photo each send crop-view exactly once. The slot choice deserves three cases: "most" with location 2, "most" with any other location, and a different mode, each checking that only the expected field changes.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the photo album popup. An example entry records its aspect ratio in the shared
  * configBean and starts a cover download through the view model. A local photo is sent to
- * cropping. Both paths end with a crop-view analytics event.
+ * cropping. The crop-view analytics event is sent only when a tap starts a download or
+ * cropping.
  */
 package com.yt.aispeed.feature.create.creativespecialeffects
 
@@ -19,17 +20,7 @@
         if (album.isExample) {
             AnalyticsReporter.reportEvent("speed_Creative_Example_click", ExtraParams(exampleName = album.example?.name))
             if (album.example?.cover?.isNotEmpty() == true) {
-                // In "most" mode, image location 2 stores the size for the left slot and every
-                // other location stores it for the right slot.
-                if (activity.configBean.model == "most") {
-                    if (activity.configBean.imageLocation == 2) {
-                        activity.configBean.sizeLeft = album.example?.imageSize ?: ""
-                    } else {
-                        activity.configBean.sizeRight = album.example?.imageSize ?: ""
-                    }
-                } else {
-                    activity.configBean.size = album.example?.imageSize ?: ""
-                }
+                recordExampleSize(album.example?.imageSize ?: "")
                 // The downloaded file arrives later through the view model's state4, not as a
                 // return value here.
                 val vm = activity.viewModel
@@ -37,16 +28,27 @@
                     album.example?.cover!!,
                     FileDownloader.FileType.IMAGE
                 )
+                AnalyticsReporter.reportEvent("speed_Creative_crop_view")
             }
         } else {
             // CreativeResultHandler deletes tempFile after cropping, so clearing it here means a
             // photo from the user's own album has no temp file to delete.
             activity.tempFile = null
             activity.startCropForActivityResult(arrayListOf(album.local!!))
+            AnalyticsReporter.reportEvent("speed_Creative_crop_view")
         }
+    }
 
-        // This event fires for every tap, including examples that have no cover and start no
-        // download.
-        AnalyticsReporter.reportEvent("speed_Creative_crop_view")
+    // In "most" mode, image location 2 stores the size for the left slot and every other
+    // location stores it for the right slot.
+    private fun recordExampleSize(size: String) {
+        val config = activity.configBean
+        if (config.model != "most") {
+            config.size = size
+        } else if (config.imageLocation == 2) {
+            config.sizeLeft = size
+        } else {
+            config.sizeRight = size
+        }
     }
 }
